The language dialog treats a missing language or country code inconsistently. Choosing an entry that has a language code but a null country saves the choice and then crashes while the locale is being built. An entry whose codes are null is not recognised as the saved one when the saved codes are empty, so its row opens unchecked, and choosing it restarts the app for nothing. A null code should mean the same as an empty one everywhere in this dialog, with at most one row checked on opening. Entries with both codes filled in must behave as they do today.

The dialog reads the language and country codes in three places: the check in applyLanguage for an unchanged choice, the construction of the Locale, and the matching in setLanguages that decides which row starts out checked. These places do not agree on what a missing code means. The Locale branch uses TextUtils.isEmpty, which accepts both null and empty, while the other two use plain == on the raw codes. The same entry can therefore count as the system default in one place and as a different language in another.

The worst consequence is in the Locale branch. The system locale is chosen only when both codes are empty or null, because the two isEmpty calls are joined with &&. When just one code is missing, the else branch passes both values directly to Locale(lan, country). The Java constructor throws a NullPointerException if either argument is null, so an entry with a language code and a null country crashes the dialog instead of switching the language.

The order of the statements makes this crash worse. saveSelectedLanguage runs before the Locale is built, so the choice has already been handed to LanguageRepo when the exception is thrown. If the repository keeps the null as it is, which still has to be checked, the next opening matches null against null and checks that row. Tapping OK then takes the unchanged-choice path and only dismisses. The user sees a language marked as selected that the dialog never applied.

Take an entry with language "en" and country null, while the saved selection is "pt" and "BR". Under the present lines the comparison fails, the entry is saved, TextUtils.isEmpty(lan) is false, and Locale("en", null) throws. Under the new lines the comparison fails in the same way and the entry is saved in the same way, but the country is read as an empty string. The result is Locale("en", ""), a valid language-only locale, and the code goes on to the two setLocale calls and restartApp.

The second example concerns the system default. Suppose that the saved selection has two empty codes and the matching row has two null codes. Today setLanguages compares null with an empty string, gets false and leaves the row unchecked. If the user taps that row and then OK, applyLanguage also sees a difference, so it saves, resolves the same system locale and restarts. With the new lines the row starts out checked, and OK merely closes the dialog.

Two helpers, languageCodeOf and countryCodeOf, read a code and turn null into an empty string with orEmpty. hasSameCodes compares two entries through them, and toLocale builds the Locale through them. With that, the rule for a missing code is written once and every decision in the dialog depends on it. Changing only the Locale branch would stop the crash, but it would leave the unchecked row and the needless restart in place.

Normalising the entries themselves before saving is another option, and I reject it. It would change what saveSelectedLanguage receives, and other code may rely on the stored form. It would also do nothing for selections that are already saved in the other form. Applying the rule when the codes are read handles both old and new data, and the Language object passed to the repository remains the one the user picked.

I also considered comparing the results of toLocale instead of the codes. That would go wrong for the system default, because two missing codes resolve to whatever locale the device uses. On a device set to "pt" and "BR", the default entry and the explicit Brazilian Portuguese entry would look identical, although one follows the device and the other does not. Comparing the codes keeps these two choices distinct, so hasSameCodes does not involve Locale at all.

The wider match has one side effect that I need to handle. A list could contain one row with null codes and another with empty codes, and both would now match the same saved selection. The present loop sets isChecked independently for each row, so it would check both of them. I therefore look up the first matching position with indexOfFirst and check only that row. This also makes the existing comment about one entry being checked hold for a list that contains exact duplicates, where today every duplicate is checked.

When nothing matches, indexOfFirst returns -1, which equals no index, so every row is unchecked just as it is now. I do not add a fallback to the system default in that case, because preselecting a language the user never chose would be a separate decision. An empty list also yields -1 and the loop does not run. A null list still skips the block and goes straight to setNewData.

The null handling of the saved selection should not change by accident either. applyLanguage reads this.selectedLanguage with a safe call, so an absent selection currently behaves like one with null codes. The helpers accept a nullable Language and give empty strings for it, which preserves that result for an entry with null codes. loadData asserts that the selection is non-null before filling the adapter, so this case should hardly arise in practice.

I leave differences in letter case alone. The strings "en" and "EN" are unequal under the present comparisons and stay unequal under the new ones, since orEmpty changes nothing but null. An entry with an empty language and a real country still goes to the Locale constructor, because only two missing codes select the system locale. For entries with both codes filled in, the matching and the Locale are the same as before, except that exact duplicates no longer all start out checked.

The helpers go into a companion object with private functions, because applyLanguage and the nested LanguageAdapter both need them and the adapter has no reference to the dialog instance. Nothing visible to other files changes. SettingActivity creates the dialog with LanguageDialog() and calls show with the tag "language", and both calls remain valid. The signature of setLanguages also stays as it is. The comments that describe the matching need to mention the new rule.

A test should pin down the Locale for "en" with a null country, for a null language with a country, and for two missing codes in each mix of null and empty. For the adapter, it should check that a saved selection with empty codes marks a row with null codes, that only the first of two equivalent rows is checked, and that an unmatched selection checks none. At dialog level, confirming an equivalent default entry should neither save nor restart, whereas moving from "pt" and "BR" to another filled-in pair should still do both.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog that lists the languages from LanguageRepo with one entry checked and applies
- * the checked entry when OK is tapped. loadData fills the adapter and checks the entry whose
+ * the checked entry when OK is tapped. loadData fills the adapter and checks the first entry whose
  * language and country codes match the saved selection, and tapping a row moves the check. On OK,
  * choosing the already saved language just closes the dialog. Any other choice is saved and turned
  * into a Locale, which is applied to the dialog's context and the application. The app is then
- * restarted onto MainActivity, and I18nRepo is asked to check resources afterwards.
+ * restarted onto MainActivity, and I18nRepo is asked to check resources afterwards. A null code
+ * means the same as an empty one, both when entries are compared and when the Locale is built.
  */
 package com.brirovio.dd.ui.widget
 
@@ -37,8 +38,8 @@
     private lateinit var mAdapter: LanguageAdapter
 
     /**
-     * Saved selection read in loadData; applyLanguage compares the checked entry against it and
-     * replaces it on change.
+     * Saved selection read in loadData; applyLanguage compares the checked entry against it with
+     * hasSameCodes and replaces it when the codes differ.
      */
     private var selectedLanguage: Language? = null
 
@@ -77,12 +78,12 @@
 
     /**
      * Nothing happens when no row is checked. A choice with the same language and country codes as
-     * the saved one closes the dialog without saving or restarting.
+     * the saved one closes the dialog without saving or restarting. Codes that are null on one side
+     * and empty on the other count as the same.
      */
     private fun applyLanguage(selectedLanguage: Language?) {
         selectedLanguage ?: return
-        if (selectedLanguage.language == this.selectedLanguage?.language &&
-            selectedLanguage.country == this.selectedLanguage?.country) {
+        if (hasSameCodes(selectedLanguage, this.selectedLanguage)) {
             dismissAllowingStateLoss()
             return
         }
@@ -90,15 +91,7 @@
         this.selectedLanguage = selectedLanguage
         LanguageRepo.getInstance().saveSelectedLanguage(this.selectedLanguage)
 
-        val lan = this.selectedLanguage!!.language
-        val country = this.selectedLanguage!!.country
-        // When both codes are empty or null, the device's system locale is used; otherwise, for
-        // example, codes "pt" and "BR" give Locale("pt", "BR").
-        val locale = if (TextUtils.isEmpty(lan) && TextUtils.isEmpty(country)) {
-            Resources.getSystem().configuration.locale
-        } else {
-            Locale(lan, country)
-        }
+        val locale = toLocale(selectedLanguage)
         LanguageUtil.setLocale(context, locale)
         LanguageUtil.setLocale(MainApplication.getInstance(), locale)
         restartApp()
@@ -130,6 +123,48 @@
         mAdapter.setLanguages(list, selectedLanguage!!)
     }
 
+    companion object {
+
+        /**
+         * Language code of the entry, with null turned into an empty string.
+         */
+        private fun languageCodeOf(language: Language?): String {
+            return language?.language.orEmpty()
+        }
+
+        /**
+         * Country code of the entry, with null turned into an empty string.
+         */
+        private fun countryCodeOf(language: Language?): String {
+            return language?.country.orEmpty()
+        }
+
+        /**
+         * Whether both entries stand for the same choice. The codes are compared rather than the
+         * resulting locales, because the system entry must stay distinct from an explicit entry
+         * that happens to equal the device's locale.
+         */
+        private fun hasSameCodes(first: Language?, second: Language?): Boolean {
+            return languageCodeOf(first) == languageCodeOf(second) &&
+                countryCodeOf(first) == countryCodeOf(second)
+        }
+
+        /**
+         * When both codes are empty or null, the device's system locale is used; otherwise, for
+         * example, codes "pt" and "BR" give Locale("pt", "BR"). A single missing code is passed on
+         * as an empty string, because the Locale constructor throws on null.
+         */
+        private fun toLocale(language: Language): Locale {
+            val lan = languageCodeOf(language)
+            val country = countryCodeOf(language)
+            return if (TextUtils.isEmpty(lan) && TextUtils.isEmpty(country)) {
+                Resources.getSystem().configuration.locale
+            } else {
+                Locale(lan, country)
+            }
+        }
+    }
+
     class LanguageAdapter : BaseQuickAdapter<Language, BaseViewHolder>(R.layout.language_item_layout) {
 
         @SuppressLint("NotifyDataSetChanged")
@@ -142,14 +177,17 @@
         }
 
         /**
-         * A null list is passed straight to setNewData without any flags being set.
+         * Checks the first entry with the same codes as selectedLanguage and unchecks all others;
+         * no entry is checked when none matches. A null list is passed straight to setNewData
+         * without any flags being set.
          */
         fun setLanguages(data: List<Language>?, selectedLanguage: Language) {
             if (data != null) {
-                for (language in data) {
-                    // Matching uses the language and country codes, so one entry is checked.
-                    language.isChecked = (language.language == selectedLanguage.language &&
-                        language.country == selectedLanguage.country)
+                // One row may hold null codes and another empty ones. Both match the same selection,
+                // so only the first match is checked.
+                val checkedPosition = data.indexOfFirst { hasSameCodes(it, selectedLanguage) }
+                for (i in data.indices) {
+                    data[i].isChecked = (i == checkedPosition)
                 }
             }
             super.setNewData(data)
